The server answers with Set-Cookie more than once in some responses, for example a session cookie together with a routing cookie. Today the engine keeps at most one of them, and every new Set-Cookie replaces the whole stored cookie. So a response that sets only a second cookie drops the session, and later requests, including ones after a restart, go out logged out. Every cookie the server sets should be kept. A cookie that is set again should take its new value, and the others should be sent on as before.

After getResponseCode, request reads the single value getHeaderField("Set-Cookie"). It cuts that value at the first ';' and stores the result as the whole cookie, both in Config's HeadInfo and as the "Cookie" entry of the shared header map. There are two weaknesses. getHeaderField returns only one value when the response carries several Set-Cookie fields. And whatever it returns overwrites the stored cookie rather than joining it. The client can only ever send one name=value pair, and it is whichever one the server happened to set last.

Take a stored Cookie of "sid=abc" and a response with Set-Cookie "lb=node2; Path=/". The present lines store "lb=node2", and the next request goes out without sid. Now take a response with two fields, "sid=new; Path=/; HttpOnly" and "lb=node1". getHeaderField returns one of them, typically the last, so only one survives. With the new lines, the first case gives "sid=abc; lb=node2" and the second gives "sid=new; lb=node1".

To collect every value, I walk connection.getHeaderFields() and gather the lists under the Set-Cookie key. I compare the key with equalsIgnoreCase because the name can arrive in lower case. The status line sits under a null key, and equalsIgnoreCase(null) is simply false. I could look the field up by "Set-Cookie" directly in the map, but that lookup depends on the exact case of the map's key, so the loop is the safer choice.

The merge goes into a small private static helper that takes the current Cookie value and the collected Set-Cookie strings. It fills a LinkedHashMap keyed by cookie name, first from the current value split on ';' and then from the part before the first ';' of each Set-Cookie. A name that is set again keeps its position and takes the new value, and new names go last. The pairs are joined with "; ", which is the Cookie header's own separator. A pair without '=' is keyed by its whole trimmed text, and blank pieces are skipped. When nothing is left, the helper gives null, and in that case request stores nothing rather than sending an empty Cookie header.

The current value comes from headers.get("Cookie"). iniHead fills that entry from Config, so after a restart the saved cookies are merged too. The context != null condition stays where it is, so before iniHead a Set-Cookie is still ignored, exactly as today. The saved HeadInfo cookie keeps its meaning: it is still a ready-to-send Cookie header value. A single stored "sid=abc" from an earlier launch parses unchanged, and a response with just one Set-Cookie of a name already stored gives the same result as today.

I deliberately do not interpret attributes such as Max-Age or Expires. The present code ignores them as well, and cookie expiry is a separate concern from losing cookies. The status >= 400 path keeps saving cookies first and then returning null, the same as now.

The imports need ArrayList, LinkedHashMap and List. The file's top comment says request "stores a newly set cookie", which would describe the merge wrongly, so I reword it. The comment above the cookie block is rewritten to describe the per-field cut and the merge.

A test should cover several cases. One is a two-field response giving both pairs in order. Another is a stored "sid=abc" plus a Set-Cookie "sid=xyz; Path=/" giving just "sid=xyz". A third is a response with no Set-Cookie, which leaves headers untouched. The last is a lower-case "set-cookie" key, which still has to be picked up.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the app server through HttpURLConnection and turns the answers into
  * JsonCommonInfo. Each public handle (GET, JSON POST, multipart form, single file, log upload, raw
  * body) builds its URL from WEB_IP and passes through request. request applies the shared header
- * map, writes any body, stores a newly set cookie and returns the body text or null. A cookie is
+ * map, writes any body, merges newly set cookies into the stored ones and returns the body text or
+ * null. A cookie is
  * saved only after iniHead has stored a Context; before that, requests still run but Set-Cookie is
  * ignored. The one instance's header map is shared by all requests and is replaced whole by
  * iniHead.
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -201,15 +205,25 @@
             // getResponseCode sends the request and waits for the response; the Set-Cookie header
             // can only be read after it.
             int status = connection.getResponseCode();
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null && context != null) {
-                HeadInfo headInfo = new HeadInfo();
-                // Only the name=value part before the first ';' is kept, e.g. "sid=abc; Path=/"
-                // stores "sid=abc". It is saved in Config for later launches and put into headers
-                // for the next request.
-                headInfo.setCookie(cookie.split(";")[0]);
-                Config.getInstance(context).setHeadInfo(headInfo);
-                headers.put("Cookie", headInfo.getCookie());
+            List<String> setCookies = new ArrayList<>();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                // The status line has a null key, and the name may arrive in lower case.
+                if ("Set-Cookie".equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+                    setCookies.addAll(field.getValue());
+                }
+            }
+            if (!setCookies.isEmpty() && context != null) {
+                // Only the name=value part before the first ';' of each Set-Cookie is kept, e.g.
+                // "sid=abc; Path=/" gives "sid=abc". It is merged with the cookies already sent,
+                // so a second cookie does not drop the session. The result is saved in Config for
+                // later launches and put into headers for the next request.
+                String cookie = mergeCookies(headers.get("Cookie"), setCookies);
+                if (cookie != null) {
+                    HeadInfo headInfo = new HeadInfo();
+                    headInfo.setCookie(cookie);
+                    Config.getInstance(context).setHeadInfo(headInfo);
+                    headers.put("Cookie", headInfo.getCookie());
+                }
             }
             // An HTTP error carries no envelope: the callers take a missing body as the failure.
             if (status >= 400) {
@@ -229,6 +243,44 @@
         }
     }
 
+    /**
+     * Joins the cookies already sent with the name=value parts of the new Set-Cookie values. A
+     * cookie that is set again keeps its place and takes the new value; new names go last. Gives
+     * null when no cookie is left.
+     */
+    private static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (current != null) {
+            for (String pair : current.split(";")) {
+                putCookie(cookies, pair);
+            }
+        }
+        for (String setCookie : setCookies) {
+            if (setCookie != null) {
+                putCookie(cookies, setCookie.split(";")[0]);
+            }
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        pair = pair.trim();
+        if (!pair.isEmpty()) {
+            int eq = pair.indexOf('=');
+            cookies.put(eq < 0 ? pair : pair.substring(0, eq).trim(), pair);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
